When a tapped point lies inside several overlapping alert polygons, the map names only one of them, and which one is arbitrary. Tapping should name every alert covering that point, and clicking the info window should show all of their titles, so no active alert is hidden.

Today onMapClick calls findAlertAt, which walks polygonAlerts.values() and returns the first alert whose isInEffectFor accepts the point. polygonAlerts is a HashMap keyed by Polygon, so with overlapping alerts the result depends on hash order. The tapped marker then carries a single alert.event as its title. onInfoWindowClick repeats the lookup and toasts a single alert.title. Overlapping alerts are common, for example a watch and a warning over the same counties, so a user tapping there can miss an alert.

I want one helper that walks the same values, keeps every alert in effect at the point, and joins either its event or its title with a given separator. It returns null when nothing matches, which keeps the callers' "nothing found" checks as simple as they are now. I considered a list-returning variant of findAlertAt, but that needs a new collection import and more code in each caller just to build strings. Returning the joined text keeps the change in two places. findAlertAt stays as it is. Its behaviour is unchanged, and the field comment about undefined order remains accurate for it. The new helper lists matches in the same map iteration order, so their order is also unspecified, but none are dropped.

The marker title uses ", " between event names, so it stays on one line in the info window. The Toast uses "\n" between titles, so each title gets its own line. The comment in onInfoWindowClick says it finds "the alert that onMapClick found", and it has to become plural. For the location marker, the click now lists every alert covering the user rather than one. If a single alert has a null event or title, StringBuilder appends the text "null". That is a small cosmetic difference from passing null directly, and it only matters for malformed data.

Example: two alerts, "Flood Warning" and "Tornado Watch", both cover the tap. Today the marker title is whichever comes first in the HashMap, say "Tornado Watch". With the helper it reads "Tornado Watch, Flood Warning", in map order. A tap covered by one alert gives exactly its event, as before, and a tap outside all polygons still only clears the old marker. A test should pin down a point inside two polygons producing both names, and a point outside producing no marker.

@@ -54,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Joins the event (or, with titles set, the title) of every alert whose isInEffectFor accepts
+     * the point, in map iteration order, or returns null when none does.
+     */
+    private String joinAlertsAt(LatLng latLng, boolean titles, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Object o : polygonAlerts.values())
+        {
+            Alert alert = (Alert) o;
+            if(!alert.isInEffectFor(latLng.latitude, latLng.longitude)) continue;
+            if(sb.length() > 0) sb.append(separator);
+            sb.append(titles ? alert.title : alert.event);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private void zoomToAlerts()
     {
         // Expects the Bundle built by newInstance, with "size" plus the alerts under keys "0" to
@@ -158,12 +175,12 @@
     @Override
     public void onInfoWindowClick(Marker marker)
     {
-        // The marker sits on the tapped point, so this finds the alert that onMapClick found. For
-        // the location marker it finds the alert covering the user, if any.
-        Alert alert = findAlertAt(marker.getPosition());
-        if(alert != null)
-        {
-            Toast.makeText(getContext(), alert.title, Toast.LENGTH_LONG).show();
+        // The marker sits on the tapped point, so this finds the alerts that onMapClick found. For
+        // the location marker it finds every alert covering the user, if any.
+        String titles = joinAlertsAt(marker.getPosition(), true, "\n");
+        if(titles != null)
+        {
+            Toast.makeText(getContext(), titles, Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -175,11 +192,11 @@
             // clears the selection.
             selectedMarker.remove();
         }
-        Alert alert = findAlertAt(latLng);
-        if(alert != null)
+        String events = joinAlertsAt(latLng, false, ", ");
+        if(events != null)
         {
             // Alpha 0 hides the marker itself, leaving only its info window visible.
-            selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title(alert.event).alpha(0f));
+            selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title(events).alpha(0f));
             selectedMarker.showInfoWindow();
         }
     }
